The demosaic filter leaves a two-site frame around every image unfinished. Sites there receive the channel correction but never get their missing colour components, so they keep whatever the raster held before. The damage also spreads inward: red and blue just inside the frame are worked out from green values in the frame that were never computed, which tints even a flat area. The whole raster should come out with all three components at every site, and the sites next to the frame should be correct too. Results further inside must stay exactly as they are.

The second and third passes only visit rows from activeYStart up to, but not including, activeYEnd, and columns from spread * 2 up to width - spread * 2. With spread at 1 that skips the first and last two rows and columns. The first pass covers everything, so the frame holds corrected Bayer samples, but each of its sites still has only one real component out of three.

The inset is there for a good reason: the comment above activeYStart says the helpers read two pixels out, and those reads must stay in the array. Simply widening the loops would therefore be wrong. Near the top left the index would go negative, and on the left edge of a later row it could silently land on the end of the row before.

The less obvious half of the problem is in interpolateCross. It reads the offsetCenter component of the four nearest neighbours. For the block at column 2, row 2, the left neighbour is column 1, a stepPrimary site in the frame. Its offsetCenter component is exactly what the second pass should have produced and did not. So the outermost inner sites use a number nobody computed.

A flat field shows how bad this is. Suppose green is 1000 and the stepPrimary samples are 600 everywhere, and the raster starts with 0 in the missing components. At column 2, row 2, interpolateCross passes 0, 1000, 1000 with grads 600 and 600. The centre is not strictly between its neighbours, so the last line of interpolateGradient applies: 600 + (2000 - 0 - 1000) / 4, which is 850. A uniform picture gets a visible tint just inside the frame.

This fixes the order of work. Filling the frame after the main loop would repair the frame itself but leave that 850 in place. The frame's green has to be ready before the third pass reaches its neighbours, so I put the frame into the existing stagger: its green goes with the second pass and its red and blue with the third. The 8 row gap between those passes is more than the one row the third pass needs below its block.

For a neighbour that falls outside, I turn the step round and use the one on the opposite side. Moving by one site in either direction changes parity the same way, so the mirrored neighbour always carries the same kind of Bayer sample as the missing one. Clamping the coordinate to the edge would not do, because it lands on the site itself, which lacks the very component being sought.

I considered mirroring inside interpolateDirectional as well, so that one routine served every site. Its costs compare opposite neighbours and samples two pixels away, though, and a mirrored axis compares a value with itself and looks perfectly smooth. The choice would lean towards the border for no reason in the image. A separate interpolateBorderCenter is more honest: it prefers an axis with two real neighbours, takes the smoother axis when both have them, and averages all four reads at a corner or on a tie.

interpolateCross needs no such twin, since it reads only one site out. It can take its four steps as arguments: inner blocks pass offsetLeft, offsetRight, offsetUp and offsetDown and compute what they do today, while frame sites pass mirrored steps. When both steps lead to the same neighbour, interpolateGradient sees equal outer values and falls to its second formula, giving that neighbour's component plus half the green difference. That is a sensible one-sided estimate and needs no new arithmetic.

The diagonal case does need its own routine, because interpolateEdge adds changes two steps out to its cost. interpolateBorderEdge keeps the same choice between two diagonals but judges them by the nearest sites only. On a left or right edge the two mirrored diagonals become the same pair, above and below, so the choice stops mattering. On the top row they become the lower left and lower right neighbours.

Now the flat field again under the new lines. The frame site at column 1, row 2 gets green 1000 from its neighbours, so interpolateCross at column 2, row 2 passes 1000, 1000, 1000 and returns 600 instead of 850. For a case with some slope, take the top row with green 1000 at column 0 and 1080 at column 2. Column 1 gets 1040. If its stepPrimary sample is 600, the corner site gets 600 + (2000 - 2080) / 4, or 580, where today its stepPrimary component is never written.

The schedule needs no longer tail. With height 10 the second pass now takes rows 0 to 8 at loop indices 8 to 16, and the third takes the same rows at 16 to 24, below the limit of 26. The comment that gives rows 2, 4 and 6 as the example becomes false and has to be restated, as does the one saying that rows start two in from the edge.

Sizes deserve some care. The passes work in blocks of two, and the first one touches the second column and row of a block even when the width or height is odd. I round the dimensions used for mirroring up to whole blocks, so the frame routines reach only sites the first pass has already handled, and each axis has at least two. A raster smaller than four sites on a side has no inner blocks at all and is treated entirely as frame, which works because none of the new reads goes further than one site.

Callers will notice two things. The formerly untouched components in the frame are now overwritten, and red and blue in the outermost inner rows and columns can change because they finally see real green values. A caller that crops two sites from each side still gains the second improvement. The corrected samples themselves are not rewritten, since each routine writes only components missing at its site.

A test should pin down the flat field first: constant samples per channel, with the missing components preset to 0, should give three constant planes over the whole raster, corners included. Presetting them to another value, such as 0xFFFF, should give the same output, which proves that no unset component is read. A 2 by 2 and a 4 by 4 raster cover the cases with no inner blocks. Finally, on a textured mosaic, sites at least three in from every edge should match the present output exactly.

@@ -2,9 +2,10 @@
  * Demosaics, in place, a Bayer mosaic held in a 16-bit raster. First each 2x2 block's four samples
  * are corrected per channel. Then the missing components at each site are filled in from its
  * neighbours. apply stores the neighbour offsets in fields and runs three passes, staggered inside
- * one row loop, so that each later pass reads rows the earlier passes have already finished. Every
- * interpolation weighs directions by local differences and writes back a value clamped to
- * 0..0xFFFF.
+ * one row loop, so that each later pass reads rows the earlier passes have already finished. The
+ * two-site border is filled in the same passes, with neighbours outside the raster replaced by the
+ * opposite ones. Interpolation weighs directions by local differences where it has a choice, and
+ * writes back a value within 0..0xFFFF.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
         }
         // Otherwise, including equal neighbours (which avoids division by zero), the grad mean is
         // adjusted by a quarter of the centre's second difference. For example, vals 100, 300, 100
-        // with grads 1000, 1000 give 1100. The result may fall outside 0..0xFFFF, so callers clamp
-        // it.
+        // with grads 1000, 1000 give 1100. A border site with one neighbour on an axis passes it
+        // as both, and gets that grad plus half the step from the neighbour to the centre. The
+        // result may fall outside 0..0xFFFF, so callers clamp it.
         return (gradLeft + gradRight) / 2 + ((valCenter * 2 - valLeft - valRight) / 4);
     }
 
@@ -48,6 +50,12 @@
     private int offsetDownRight;
     private int offsetDownLeft;
     private int offsetCenter;
+
+    /**
+     * Raster size in sites, rounded up to whole 2x2 blocks; also set by apply.
+     */
+    private int mosaicWidth;
+    private int mosaicHeight;
 
     /**
      * Estimates the offsetCenter component at a site from the pixelOffset samples, extrapolating
@@ -92,6 +100,54 @@
         pixels[offset + offsetCenter] = (short) (value < 0xFFFF ? value : 0xFFFF);
     }
 
+    /**
+     * Returns the array step to the next site in the given direction (-1 or 1), or to the opposite
+     * one when that site lies outside. Both have the same place in the Bayer pattern.
+     */
+    private static int mirrorStep(int position, int direction, int length, int stride) {
+        int neighbour = position + direction;
+
+        return neighbour >= 0 && neighbour < length ? direction * stride : -direction * stride;
+    }
+
+    /**
+     * Estimates the offsetCenter component at a border site, reading only the nearest neighbours.
+     */
+    private void interpolateBorderCenter(short[] pixels, int x, int y) {
+        int index = x * offsetRight + y * offsetDown + offsetCenter;
+        int valLeft1x = (int) pixels[index + mirrorStep(x, -1, mosaicWidth, offsetRight)] & 0xFFFF;
+        int valRight1x = (int) pixels[index + mirrorStep(x, 1, mosaicWidth, offsetRight)] & 0xFFFF;
+        int valTop1x = (int) pixels[index + mirrorStep(y, -1, mosaicHeight, offsetDown)] & 0xFFFF;
+        int valBottom1x = (int) pixels[index + mirrorStep(y, 1, mosaicHeight, offsetDown)] & 0xFFFF;
+        // A mirrored axis always looks smooth, so costs are compared only between real pairs.
+        boolean pairAcross = x > 0 && x < mosaicWidth - 1;
+        boolean pairDown = y > 0 && y < mosaicHeight - 1;
+        int derivAcross = Math.abs(valLeft1x - valRight1x);
+        int derivDown = Math.abs(valTop1x - valBottom1x);
+        int value;
+
+        if (pairAcross && (!pairDown || derivAcross < derivDown)) {
+            value = (valLeft1x + valRight1x) / 2;
+        } else if (pairDown && (!pairAcross || derivDown < derivAcross)) {
+            value = (valTop1x + valBottom1x) / 2;
+        } else {
+            // Corners, which have no pair, and ties.
+            value = (valLeft1x + valRight1x + valTop1x + valBottom1x) / 4;
+        }
+        // A mean of 16-bit samples needs no clamping.
+        pixels[index] = (short) value;
+    }
+
+    /**
+     * Runs interpolateCross at a border site with mirrored steps.
+     */
+    private void interpolateBorderCross(short[] pixels, int x, int y, int offset1, int offset2) {
+        interpolateCross(pixels, x * offsetRight + y * offsetDown,
+                mirrorStep(x, -1, mosaicWidth, offsetRight), mirrorStep(x, 1, mosaicWidth, offsetRight),
+                mirrorStep(y, -1, mosaicHeight, offsetDown), mirrorStep(y, 1, mosaicHeight, offsetDown),
+                offset1, offset2);
+    }
+
     @Override
     public void apply(Raster raster, FilterParams params) {
         final int redOffset = params.getRedOffset();
@@ -120,20 +176,27 @@
         offsetDown = yDelta;
         offsetDownRight = yDelta + xDelta;
 
-        // Rows, and below them columns, start two in from the edge, so the helpers' reads two
-        // pixels up or left stay in the array.
+        // The first pass touches whole blocks even when a dimension is odd, so mirroring does too.
+        mosaicWidth = width + (width & 1);
+        mosaicHeight = height + (height & 1);
+
+        // Inner blocks start two in from the edge, so the helpers' reads two pixels away stay in
+        // the array. All other blocks go to the border helpers, which read one pixel away.
         int activeYStart = spread * 2;
         int activeYEnd = height - spread * 2;
+        int activeXStart = spread * 2;
+        int activeXEnd = width - spread * 2;
         // The second pass trails the first by 8 rows and the third by 16, and the loop overruns
-        // height by 16 so both can finish. For example, with height 10, rows 2, 4 and 6 get the
-        // second pass when the loop index is 10, 12, 14 and the third when it is 18, 20, 22.
+        // height by 16 so both can finish. For example, with height 10, rows 0, 2, 4, 6 and 8 get
+        // the second pass when the loop index is 8 to 16 and the third when it is 16 to 24.
         int pipelineScale = 8;
         int totalFeed = pipelineScale + 8;
 
         /*
          * Three staggered passes run in one loop over the rows, two rows at a time: the channel values are
          * adjusted first, green is interpolated at the red and blue sites 8 rows behind, and red and blue
-         * are interpolated 16 rows behind.
+         * are interpolated 16 rows behind. The border's green is thus ready before the third pass
+         * reads it from the inner blocks beside it.
          */
         for (int yValueIndex = 0 - 0; yValueIndex < height + totalFeed; yValueIndex += 2) {
             int grnOddY = yValueIndex;
@@ -157,8 +220,15 @@
             }
             // Fills the right site from its stepPrimary sample and the lower site from its
             // stepSecondary sample.
-            if (blueDrop >= activeYStart && blueDrop < activeYEnd) {
-                for (int midRow2 = spread * 2; midRow2 < width - spread * 2; midRow2 += 2) {
+            if (blueDrop >= 0 && blueDrop < height) {
+                boolean innerRow = blueDrop >= activeYStart && blueDrop < activeYEnd;
+
+                for (int midRow2 = 0; midRow2 < width; midRow2 += 2) {
+                    if (!innerRow || midRow2 < activeXStart || midRow2 >= activeXEnd) {
+                        interpolateBorderCenter(pixels, midRow2 + 1, blueDrop);
+                        interpolateBorderCenter(pixels, midRow2, blueDrop + 1);
+                        continue;
+                    }
                     int sampleOffset = midRow2 * xDelta + blueDrop * yDelta;
                     interpolateDirectional(pixels, sampleOffset + offsetRight, stepPrimary);
                     interpolateDirectional(pixels, sampleOffset + offsetDown, stepSecondary);
@@ -166,14 +236,25 @@
             }
 
             /* Third pass: interpolates the remaining red and blue components */
-            if (lensShade >= activeYStart && lensShade < activeYEnd) {
+            if (lensShade >= 0 && lensShade < height) {
+                boolean innerRow = lensShade >= activeYStart && lensShade < activeYEnd;
+
                 // The block origin and its lower-right diagonal get two components each, with the
                 // step roles swapped between them; the right and lower sites get their last
                 // component from diagonals.
-                for (int midRow3 = spread * 2; midRow3 < width - spread * 2; midRow3 += 2) {
+                for (int midRow3 = 0; midRow3 < width; midRow3 += 2) {
+                    if (!innerRow || midRow3 < activeXStart || midRow3 >= activeXEnd) {
+                        interpolateBorderCross(pixels, midRow3, lensShade, stepPrimary, stepSecondary);
+                        interpolateBorderCross(pixels, midRow3 + 1, lensShade + 1, stepSecondary, stepPrimary);
+                        interpolateBorderEdge(pixels, midRow3 + 1, lensShade, stepSecondary);
+                        interpolateBorderEdge(pixels, midRow3, lensShade + 1, stepPrimary);
+                        continue;
+                    }
                     int sampleOffset = midRow3 * xDelta + lensShade * yDelta;
-                    interpolateCross(pixels, sampleOffset, stepPrimary, stepSecondary);
-                    interpolateCross(pixels, sampleOffset + offsetDownRight, stepSecondary, stepPrimary);
+                    interpolateCross(pixels, sampleOffset, offsetLeft, offsetRight, offsetUp, offsetDown,
+                            stepPrimary, stepSecondary);
+                    interpolateCross(pixels, sampleOffset + offsetDownRight, offsetLeft, offsetRight, offsetUp, offsetDown,
+                            stepSecondary, stepPrimary);
                     interpolateEdge(pixels, sampleOffset + offsetRight, stepSecondary, stepPrimary);
                     interpolateEdge(pixels, sampleOffset + offsetDown, stepPrimary, stepSecondary);
                 }
@@ -184,18 +265,20 @@
 
     /**
      * Sets the offset1 component from the left and right neighbours and the offset2 component from
-     * the neighbours above and below, each scaled by how offsetCenter varies along that axis.
-     */
-    private void interpolateCross(short[] pixels, int index, int offset1, int offset2) {
+     * the neighbours above and below, each scaled by how offsetCenter varies along that axis. The
+     * caller passes the array steps to the four neighbours, which are mirrored at the border.
+     */
+    private void interpolateCross(short[] pixels, int index, int toLeft, int toRight, int toTop, int toBottom,
+            int offset1, int offset2) {
         int valCenter = (int) pixels[index + offsetCenter] & 0xFFFF;
-        int valLeft1x = (int) pixels[index + offsetLeft + offsetCenter] & 0xFFFF;
-        int valRight1x = (int) pixels[index + offsetRight + offsetCenter] & 0xFFFF;
-        int valTop1x = (int) pixels[index + offsetUp + offsetCenter] & 0xFFFF;
-        int valBottom1x = (int) pixels[index + offsetDown + offsetCenter] & 0xFFFF;
-        int gradLeft = (int) pixels[index + offsetLeft + offset1] & 0xFFFF;
-        int gradRight = (int) pixels[index + offsetRight + offset1] & 0xFFFF;
-        int gradTop = (int) pixels[index + offsetUp + offset2] & 0xFFFF;
-        int gradBottom = (int) pixels[index + offsetDown + offset2] & 0xFFFF;
+        int valLeft1x = (int) pixels[index + toLeft + offsetCenter] & 0xFFFF;
+        int valRight1x = (int) pixels[index + toRight + offsetCenter] & 0xFFFF;
+        int valTop1x = (int) pixels[index + toTop + offsetCenter] & 0xFFFF;
+        int valBottom1x = (int) pixels[index + toBottom + offsetCenter] & 0xFFFF;
+        int gradLeft = (int) pixels[index + toLeft + offset1] & 0xFFFF;
+        int gradRight = (int) pixels[index + toRight + offset1] & 0xFFFF;
+        int gradTop = (int) pixels[index + toTop + offset2] & 0xFFFF;
+        int gradBottom = (int) pixels[index + toBottom + offset2] & 0xFFFF;
         int value1 = interpolateGradient(valLeft1x, valCenter, valRight1x, gradLeft, gradRight);
         int value2 = interpolateGradient(valTop1x, valCenter, valBottom1x, gradTop, gradBottom);
 
@@ -245,4 +328,35 @@
         }
         pixels[index + offset1] = (short) (out < 0xFFFF ? out : 0xFFFF);
     }
+
+    /**
+     * Border counterpart of interpolateEdge: the diagonals use mirrored steps, and their costs
+     * leave out the samples two steps away, which may lie outside the raster.
+     */
+    private void interpolateBorderEdge(short[] pixels, int x, int y, int offset1) {
+        int index = x * offsetRight + y * offsetDown;
+        int toLeft = mirrorStep(x, -1, mosaicWidth, offsetRight);
+        int toRight = mirrorStep(x, 1, mosaicWidth, offsetRight);
+        int toTop = mirrorStep(y, -1, mosaicHeight, offsetDown);
+        int toBottom = mirrorStep(y, 1, mosaicHeight, offsetDown);
+        int valCenter = (int) pixels[index + offsetCenter] & 0xFFFF;
+        int grad1a1x = (int) pixels[index + toTop + toRight + offsetCenter] & 0xFFFF;
+        int grad1b1x = (int) pixels[index + toBottom + toLeft + offsetCenter] & 0xFFFF;
+        int grad2a1x = (int) pixels[index + toTop + toLeft + offsetCenter] & 0xFFFF;
+        int grad2b1x = (int) pixels[index + toBottom + toRight + offsetCenter] & 0xFFFF;
+        int gradient1a = (int) pixels[index + toTop + toRight + offset1] & 0xFFFF;
+        int gradient1b = (int) pixels[index + toBottom + toLeft + offset1] & 0xFFFF;
+        int gradient2a = (int) pixels[index + toTop + toLeft + offset1] & 0xFFFF;
+        int gradient2b = (int) pixels[index + toBottom + toRight + offset1] & 0xFFFF;
+        int deriv1 = Math.abs(gradient1a - gradient1b) + Math.abs(grad1a1x - valCenter) + Math.abs(grad1b1x - valCenter);
+        int deriv2 = Math.abs(gradient2a - gradient2b) + Math.abs(grad2a1x - valCenter) + Math.abs(grad2b1x - valCenter);
+        int out = deriv1 <= deriv2
+                ? interpolateGradient(grad1a1x, valCenter, grad1b1x, gradient1a, gradient1b)
+                : interpolateGradient(grad2a1x, valCenter, grad2b1x, gradient2a, gradient2b);
+
+        if (out < 0) {
+            out = 0;
+        }
+        pixels[index + offset1] = (short) (out < 0xFFFF ? out : 0xFFFF);
+    }
 }
